PPSwitchInputWidget always calls its two modes by the same built-in limit-price and market-price strings, both in the type label and in the popup entries. A screen that needs other wording, such as a take-profit dialog, has no way to give the modes its own names that last when the mode is switched. Let code that uses the widget supply a name for each mode. The label should show the new name at once, and the next popup should use it too. Passing null for a mode should bring back its built-in name. Widgets that supply no names keep today's wording.

The names of the two modes are fixed inside the widget. showTypeDialog builds one BxPopupWindowModel per mode and fills showTitle from R.string.new_limit_price or R.string.perpetual_market_price. updateDisplay then writes the label: it takes showTitle from the model whose type equals currentType, and when there is no such model it reads the same two string resources directly. Neither path consults anything a caller could have set, so any other text placed in the label is lost the next time updateDisplay runs.

That matters because the widget is used for more than one purpose. The dialog binding for modifying a perpetual commission holds one under the name switchTpDelegate, and there are separate mode listeners for the take-profit and stop-loss cases. Those screens could reasonably want wording of their own. The names therefore have to live in the widget, where both the label and the popup can read them.

I add two nullable fields, limitTitle and marketTitle, and a private resolveTypeTitle that returns the caller's name for a type or falls back to the existing string resource. The popup models and the label both go through it. I could instead keep the model lookup in updateDisplay and patch showTitle on the cached models, but then there would be two sources for one text, and the case where the popup has never been opened would still need its own fallback. With one function, the label no longer depends on whether the popup models exist. I leave the return type of resolveTypeTitle inferred, so it stays whatever ResourceUtils.getString already yields at these assignments.

The public entry point is setTypeTitles(limit, market). Both parameters are required, so a caller states both names in one call, and null means the built-in name. Only null triggers the fallback: an empty string is taken literally and gives an empty label. I prefer that to guessing what a blank name is meant to say. The call writes the label immediately, replacing whatever text it held, but it does not touch the visibility of content, inputLayout or input, because a change of wording should not behave like a change of mode. That is why it sets the label itself and does not call updateDisplay.

The cached models need care. showTypeDialog only builds them when popupModels is empty, so names supplied after the first opening would never reach the popup if the list stayed as it was. setTypeTitles therefore resets the list, and the next showTypeDialog call fills it again with the current names. I assign a new ArrayList and do not call clear() on the old one, because an open popup probably still holds the old list, and emptying it underneath the popup could break its rows. An open popup keeps its old wording until it is opened again, which seems acceptable.

Take a widget in market mode whose popup has never been opened. Today popupModels has no entry of type 2, so updateDisplay puts the perpetual_market_price string in the label, and no call can change that lastingly. After setTypeTitles("Fixed", "At market"), the label reads "At market" at once. When currentType later becomes 1 and updateDisplay runs, the label reads "Fixed", and the two popup models carry the same two names.

Now take setTypeTitles("Fixed", null) in limit mode. The label reads "Fixed", and a switch to market shows the perpetual_market_price string again. If nobody calls the method, both fields stay null, resolveTypeTitle returns the same resources that are used now, and the visibility lines in updateDisplay are untouched. OnTypeOperatorListener does not change either, so the existing listener implementations compile as they are.

The comments on showTypeDialog and updateDisplay describe the first-call caching and the lookup by model, so both need new wording. A test should pin down that the label changes immediately in each mode, that the custom names survive a switch in both directions, that names set after a first popup opening appear in the second, and that null restores the built-in string. It should also check that setTypeTitles leaves the visibility of content and inputLayout alone.

@@ -96,6 +96,11 @@
     private val MARKET_PRICE_TYPE: Int = 2
     private var currentType: Int = LIMIT_PRICE_TYPE
     private var userDialogTag: Boolean = false
+    /**
+     * Names supplied through setTypeTitles; null means the built-in string resource is shown.
+     */
+    private var limitTitle: String? = null
+    private var marketTitle: String? = null
 
     init {
         // attachToParent is true, so the inflated views become children of this layout and
@@ -187,18 +192,19 @@
     }
 
     /**
-     * The two models are built only on the first call and then reused; currentType is passed so
-     * the popup can mark the active entry, anchored to tv_input_type.
+     * The two models are built when the list is empty and then reused until setTypeTitles resets
+     * the list; currentType is passed so the popup can mark the active entry, anchored to
+     * tv_input_type.
      */
     fun showTypeDialog() {
         if (popupModels.isNullOrEmpty()) {
             val limitPriceModel = BxPopupWindowModel().apply {
                 type = LIMIT_PRICE_TYPE
-                showTitle = ResourceUtils.getString(context, R.string.new_limit_price)
+                showTitle = resolveTypeTitle(LIMIT_PRICE_TYPE)
             }
             val marketPriceModel = BxPopupWindowModel().apply {
                 type = MARKET_PRICE_TYPE
-                showTitle = ResourceUtils.getString(context, R.string.perpetual_market_price)
+                showTitle = resolveTypeTitle(MARKET_PRICE_TYPE)
             }
             popupModels.add(limitPriceModel)
             popupModels.add(marketPriceModel)
@@ -234,24 +240,32 @@
     }
 
     /**
-     * The title comes from the model whose type matches currentType; before the popup has ever
-     * opened the list is empty, so the string resource is used. For example, setEndUI on a fresh
-     * widget finds no model, shows the market-price string, makes content visible and hides
-     * inputLayout and input.
+     * Single source of the mode names for the label and the popup: the caller's name if one was
+     * supplied, otherwise the built-in string resource.
+     */
+    private fun resolveTypeTitle(type: Int) =
+        if (type == MARKET_PRICE_TYPE) {
+            marketTitle ?: ResourceUtils.getString(context, R.string.perpetual_market_price)
+        } else {
+            limitTitle ?: ResourceUtils.getString(context, R.string.new_limit_price)
+        }
+
+    /**
+     * The title comes from resolveTypeTitle, whether or not the popup has ever opened. For
+     * example, setEndUI on a fresh widget shows the market-price string, makes content visible
+     * and hides inputLayout and input.
      */
     private fun updateDisplay() {
-        val model = popupModels.firstOrNull { it.type == currentType }
+        binding?.inputType?.text = resolveTypeTitle(currentType)
 
         when (currentType) {
             LIMIT_PRICE_TYPE -> {
-                binding?.inputType?.text = if (model == null) ResourceUtils.getString(context, R.string.new_limit_price) else model?.showTitle
                 binding?.content?.visibility = GONE
                 binding?.inputLayout?.visibility = VISIBLE
                 binding?.input?.visibility = VISIBLE
             }
 
             MARKET_PRICE_TYPE -> {
-                binding?.inputType?.text = if (model == null) ResourceUtils.getString(context, R.string.perpetual_market_price) else model?.showTitle
                 binding?.content?.visibility = VISIBLE
                 binding?.inputLayout?.visibility = GONE
                 binding?.input?.visibility = GONE
@@ -405,6 +419,18 @@
      */
     fun setTypeContentTextSize(size: Float) {
         binding?.content?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Names the two modes in the label and the popup; null brings the built-in name back. The
+     * label changes at once, the popup the next time it opens: the model list is replaced, not
+     * cleared, so a popup that is already open keeps the list it was given.
+     */
+    fun setTypeTitles(limit: String?, market: String?) {
+        limitTitle = limit
+        marketTitle = market
+        popupModels = ArrayList()
+        binding?.inputType?.text = resolveTypeTitle(currentType)
     }
 
     fun setOnFocusChangeListener(listener: BasicInputLayout.OnFocusChangeListener) {
